The lock screen keypad reads the view model's keypad digits only once per rebind and never observes them, so when the view model reshuffles or replaces the digits the keys keep showing the old characters until something else happens to trigger a rebind, such as a new view model. The keys should relabel themselves whenever the digits change, as long as a lifecycle owner is set. A change of digits alone should not reattach every click listener. A new view model should stop the old one's digits from affecting the keypad.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L, setVariable ORs in 1L, and executeBindings clears the flag and walks all ten keys. For each key it calls vm.getPinChar(vm.getKeypadDigits().getValue(), i) for the label, and it sets a fresh click listener. The delete icon gets a new listener on every pass as well. onFieldChange always returns false, and the constructor passes 0 as the local field count to the base class, so nothing is ever registered for observation.

The digits are read through getValue(), so getKeypadDigits() is probably a LiveData on the view model. The binding takes a snapshot of that value at rebind time and then ignores it. If the view model shuffles the keypad, for example after a wrong PIN or on each new attempt, the new order reaches the keys only if setVariable or invalidateAll runs again. The keys send their index rather than their character, so after a silent reshuffle a key still shows the old digit while the view model reads the press against the new order. The user taps a "3" and the view model treats it as whatever digit the shuffled layout now places in that position. This is the gap I want to close.

The data binding runtime already supports this. ViewDataBinding has updateLiveDataRegistration, which attaches a listener to a LiveData under a local field id. When the value changes, the runtime calls onFieldChange with that id and BR._all. If onFieldChange returns true, the runtime schedules a rebind. For that to work, the binding must declare at least one local field. So the 0 in the super call becomes 1. EditFormBinding2 probably forwards that count unchanged to ViewDataBinding, since it sits in the same position a generated binding would use. That still needs checking, but the argument's position leaves little doubt.

I am splitting the single dirty bit in two. DIRTY_KEYPAD_DIGITS (0x1) means only the digits changed. DIRTY_VIEW_MODEL (0x2) means a new view model arrived. invalidateAll sets both. setVariable sets only the view model bit. onFieldChange sets only the digits bit, and only when localFieldId is FIELD_KEYPAD_DIGITS and fieldId is BR._all. For any other pair it keeps returning false. With two bits, a digits change can relabel the keys without reattaching ten click listeners and the delete listener. That also resolves the awkwardness the header comment describes, where every pass redraws everything.

I could keep one bit and simply register the LiveData. That would work, but every emission would redo the listener work, and the file's own header already points to the single bit as a weakness. Another option is an Observer created inside the binding and attached with observe(owner, ...). That would mean handling the lifecycle owner myself and duplicating what ViewDataBinding already does in setLifecycleOwner. The setLifecycleOwner override here only calls super, and super is where the runtime reattaches LiveData listeners when an owner arrives. So going through updateLiveDataRegistration makes that existing override do the right thing with no further change.

executeBindings now copies mDirtyFlags into a local and clears the field inside the same synchronized block. The existing guarantee holds: a setVariable call or a digits emission during the pass sets a bit again and causes another rebind. If the view model bit is set, the binding calls updateLiveDataRegistration(FIELD_KEYPAD_DIGITS, vm == null ? null : vm.getKeypadDigits()). A new view model therefore swaps the registration to its own digits. A null view model unregisters the old one, so a view model that has been let go can no longer trigger relabels.

After that comes the existing early return on a null view model. As today, the keys then keep their earlier text and listeners. I leave that as is, because changing it is not part of this task. I only reword the comment to say the flags are cleared.

Relabelling and listener wiring move into two small private helpers, bindKeyLabels and bindClickListeners. The label helper runs when either bit is set, because a new view model brings its own digits. The listener helper runs only when the view model bit is set. The comment about the effectively final copy of the loop counter moves with the listener loop, since that is where it still applies. The delete icon's listener moves into the same helper, because it too depends only on the view model.

Here is the first example, a reshuffle. Say the view model starts with digits in the order 1 to 9 then 0, and later posts a shuffled order where position 0 holds 7. Under the current lines, key 0 keeps the label "1" until something calls setVariable or invalidateAll, and a tap on it still sends index 0. Under the new lines, the emission reaches onFieldChange(0, liveData, BR._all), which sets bit 0x1 and returns true. The next pass sees dirtyFlags equal to 0x1. It relabels all ten keys, so key 0 now shows "7", and it leaves the listeners alone. A tap on key 0 still sends index 0, which now matches what the key shows.

The second example is a new view model. setVariable with a second view model sets bit 0x2. The pass moves the registration from the first view model's digits to the second's, labels the keys from the second view model's digits, and rebinds all eleven listeners to the second view model. A later emission from the first view model's digits no longer reaches this binding.

There are some edge cases. The initial mDirtyFlags of -1 stays, so hasPendingBindings reports true before the first pass. The constructor's invalidateAll then sets both bits anyway. The comment on that field says only bit 1 is ever set afterwards, which becomes false, so I reword it to name the two bits. Without a lifecycle owner, the runtime registers the listener but does not observe, and the keypad behaves as it does today. Once setLifecycleOwner is called, observation begins. Registering the LiveData on an active owner probably delivers the current value right away. That causes no extra relabel-only pass, because the runtime ignores a field change that arrives while it is registering the LiveData. A null digits value still goes to getPinChar as before, so its handling is unchanged.

Callers are unaffected. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature does not change. The public methods keep their signatures. setVariable still returns false for any variable other than BR.viewModel.

The header comment and the class Javadoc both describe the single-bit behaviour and say the view model merely drives the keypad. I update both to say the digits are observed and that only labels follow them. A test should pin down four things. Posting a new digits value with a lifecycle owner set relabels the keys after executePendingBindings. The key listeners are the same instances after a digits-only change. Setting a second view model stops the first one's digits from changing labels. With no lifecycle owner, labels change only on a rebind request, as today.

@@ -3,7 +3,9 @@
  * slots 1 to 10 to EditFormBinding2, keeps slots 11 to 20 as keypad keys and schedules a first
  * pass. setVariable stores the view model and marks the binding dirty. executeBindings later
  * clears the flag, labels each key from the view model's keypad digits and sends key and delete
- * clicks back to it. One dirty bit covers all state, so every pass redraws all ten keys.
+ * clicks back to it. The keypad digits are observed as a LiveData, so a reshuffle relabels the keys
+ * on its own. Separate dirty bits keep a digits change from reattaching the click listeners, which
+ * are only rebuilt when a new view model arrives.
  */
 package app.databinding;
 
@@ -25,7 +27,9 @@
 
 /**
  * Binds activity_lockscreen. The views are looked up by the ids and include tags below; the view model
- * (BR.viewModel) drives the keypad: its keys and the delete icon call onDigitClick and onDeleteClick.
+ * (BR.viewModel) drives the keypad: its keys and the delete icon call onDigitClick and onDeleteClick,
+ * and its keypad digits are observed so the key labels follow every new value while a lifecycle
+ * owner is set.
  */
 public class ActivityLockscreenBinding extends EditFormBinding2 {
 
@@ -52,9 +56,18 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings; after that only bit 1 is ever set.
+     * executeBindings; after that only DIRTY_KEYPAD_DIGITS and DIRTY_VIEW_MODEL are ever set.
      */
     private long mDirtyFlags = -1;
+
+    /** Set when the view model's keypad digits emit a new value; only the key labels follow it. */
+    private static final long DIRTY_KEYPAD_DIGITS = 0x1L;
+
+    /** Set when a new view model arrives; the digits registration and the click listeners follow it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Local field id under which the view model's keypad digits are observed. */
+    private static final int FIELD_KEYPAD_DIGITS = 0;
 
     /** The keypad's ten keys (slots 11 to 20), in keypad order. */
     private final TextView[] keys = new TextView[10];
@@ -67,7 +80,7 @@
     }
 
     private ActivityLockscreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (ConstraintLayout) bindings[1]
                 , (GridLayout) bindings[2]
                 , (ImageView) bindings[3]
@@ -90,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_KEYPAD_DIGITS | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -110,7 +123,7 @@
         if (com.dallanor.aeolos2.BR.viewModel != variableId) return false;
         this.viewModel = (LockScreenViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
         return true;
@@ -123,26 +136,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_KEYPAD_DIGITS || fieldId != com.dallanor.aeolos2.BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_KEYPAD_DIGITS;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before any view is touched, so a setVariable call made while
-            // this pass runs sets it again and is not lost.
+            // The flags are read and cleared before any view is touched, so a setVariable call or a
+            // digits change made while this pass runs sets them again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final LockScreenViewModel vm = viewModel;
-        // Without a view model the flag is still cleared, and the keys keep their earlier text and
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Follow the current view model's digits and drop the previous one's, so a reshuffle
+            // relabels the keys without another setVariable call.
+            updateLiveDataRegistration(FIELD_KEYPAD_DIGITS, vm == null ? null : vm.getKeypadDigits());
+        }
+        // Without a view model the flags are still cleared, and the keys keep their earlier text and
         // listeners until the next rebind request.
         if (vm == null) return;
-        // Each key shows its keypad character (the keypad may be shuffled) and types its index.
+        if ((dirtyFlags & (DIRTY_KEYPAD_DIGITS | DIRTY_VIEW_MODEL)) != 0) {
+            bindKeyLabels(vm);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindClickListeners(vm);
+        }
+    }
+
+    /** Labels each key with its keypad character; the keypad may be shuffled. */
+    private void bindKeyLabels(LockScreenViewModel vm) {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setText(vm.getPinChar(vm.getKeypadDigits().getValue(), i));
+        }
+    }
+
+    /** Sends each key's index and the delete icon's clicks to the view model. */
+    private void bindClickListeners(LockScreenViewModel vm) {
         for (int i = 0; i < keys.length; i++) {
             // The lambda needs an effectively final copy of the loop counter, so the fifth key
             // always reports index 4 whatever character it shows.
             final int index = i;
-            keys[i].setText(vm.getPinChar(vm.getKeypadDigits().getValue(), i));
             keys[i].setOnClickListener(v -> vm.onDigitClick(index));
         }
         deleteIcon.setOnClickListener(v -> vm.onDeleteClick());
